Writing a wallet top-up request that lacks one of its required fields leaves the output half-written. The type id and any earlier fields already sit in the writer when the missing-field error is raised. A missing money field, for instance, fails only after walletId and cardId have gone out. Callers also have no way to ask which required fields are unset before writing: all they get is a yes/no answer. The request should be checked in full before any output starts, and callers should be able to list the missing required fields by name.

Today `writeTo` does its work in a fixed order. It first rejects a foreign `targetClass` and then writes the type id with `writer.writeEnum(1, 964)`. Only after that does it walk the three required fields. Each field is read, checked for null and written in the same step. The inline comment admits the consequence: a missing `money` throws after the type id, `walletId` and `cardId` are already in the writer. Whatever the writer is backed by then holds a truncated message. A caller that catches the `MissingFieldException` and retries, or that goes on writing other data into the same writer, is left with junk it cannot easily take back.

The cause is that validation and output are interleaved. The fix is to split them. All three required fields get checked first, in the same order as today. Nothing is written until every check has passed. The exception type and the field name it reports stay the same. For any given request, the same `MissingFieldException("WalletTopUpRequest", ...)` with the same field name comes out as before. The only difference is that the writer is untouched when it does.

Take the example of a request with `walletId` and `cardId` set and `money` null. Under the present lines the writer receives field 1 with 964, then field 2 and field 3, and then `MissingFieldException("WalletTopUpRequest", "money")` is thrown. Under the new lines the same exception is thrown, but neither `writeEnum` nor any `writeMessage` has run. In a second example all three fields are null. Today this throws for `walletId` after the type id has been written. After the change it still throws for `walletId`, the first field in field order, and nothing has been written.

I keep the foreign-`targetClass` check as the very first thing `writeTo` does. That way a request that is both of the wrong target class and incomplete still fails with the same `RuntimeException` it fails with now. The required-field checks go between that check and `writeEnum`. The odd second condition (`targetClass` null or equal to this class mapped to null) can only be true once the first check has passed. So moving validation out of that block does not make it reachable in any case where it was not before.

I read each field once into a local: `walletId`, `cardId` and `money`. The checks and the writes then use those locals. The fields are public and mutable. Reading `this.cardId` for the check and again for the write would leave a window where a concurrent change slips a null into `writeMessage` after the check passed. Reading once makes the checked value the written value. This also removes the old reuse of a single `id` local for both `AccountId` fields. That reuse was a little confusing anyway.

A declaration matters here. The body of the conditional today declares its own `Customer money = this.money`. With `money` now declared before the conditional, that inner declaration would be a duplicate local in Java and would not compile. So the inner read and check for `money` go away entirely. The later `writer.writeMessage(4, withTypes, moneyClass, money)` keeps working unchanged against the outer local. The `cardId` check and read inside the body disappear the same way. The two `writeMessage` calls for fields 2 and 3 now take `walletId` and `cardId`.

The way the class argument is chosen for each `writeMessage` stays as it is. `AccountId.class` is passed only when `withTypes` is set, and the same holds for `Customer.class`. The comment "As with walletId, the AccountId class goes with the message only when withTypes is set" is still true, so it stays. The optional `cvv` handling at the end is not part of this change. Its comment saying that cvv is the only field `writeTo` does not require remains accurate.

The second half of the task is letting callers ask what is missing. `isInitialized` only answers yes or no. A caller that wants to tell a user "card is missing" has to repeat the null checks itself and keep them in sync with this class. I add a public method that returns the names of the unset required fields, in field order: `walletId`, `cardId`, `money`. The names match exactly what `MissingFieldException` reports from `writeTo`. The list and the exception therefore never disagree about what is wrong. The method returns a fresh list on every call, so a caller may keep or modify it freely. It is empty when the request is complete.

`isInitialized` becomes a thin wrapper that returns whether that list is empty. This keeps a single definition of "required" for the yes/no answer and the list. The comment noting that `cvv` is not part of the check still holds and stays where it is. The cost is one small list allocation per call. For a message type this size that is negligible, and I prefer it to two hand-kept copies of the same three null checks.

I considered having `writeTo` call the new method and throw for its first entry. That would remove the three explicit checks in `writeTo`. But it reads the fields once for the list and a second time for the write, which brings back the race that reading into locals is meant to close. So `writeTo` keeps its own checks on its locals. The new method exists for callers who want to inspect a request before trying to write it.

I also considered collecting every missing field into one exception message. I do not know of a `MissingFieldException` constructor other than the two-string form used here. Changing what the exception says would also alter a text callers may match on. Reporting the first missing field, exactly as today, keeps that stable. The list method covers the case where someone wants all of them.

The class comment at the top describes `isInitialized` and `writeTo` as enforcing the three required fields. It needs updating to say that `writeTo` validates everything before writing, and to mention the new way of listing missing fields. The comment inside `writeTo` that explains the partial-write behaviour is now false, so I replace it with one describing the check-first order. `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file refers to the removed locals. `readField`, `appendTo`, `mergeFrom` and `dumpTo` are unaffected. The type registration elsewhere only refers to the class itself, so it keeps working.

A test should use a recording or counting writer and show three things. First, for each of the three required fields left null in turn, `writeTo` throws `MissingFieldException` naming that field and the writer has received no calls at all. Second, with several fields missing, the reported name is the first in field order. Third, a complete request writes exactly what it wrote before: 964 in field 1, messages in fields 2, 3 and 4, and field 5 only when `cvv` is set. Further cases should cover the list method. It returns an empty list for a complete request. It returns `walletId`, `cardId`, `money` in that order when all are null. It ignores `cvv` whether it is set or not. `isInitialized` agrees with it in every case.

One edge case worth a test is a foreign `targetClass` on an incomplete request. It must still fail with the "does not extends" runtime error rather than a missing-field error, because that check keeps its place ahead of everything else.

@@ -1,9 +1,11 @@
 /*
  * Describes a wallet top-up for message type 964. It has required walletId and cardId (AccountId
  * messages in fields 2 and 3), a required money message of type Customer in field 4 and an
- * optional cvv string in field 5. isInitialized and writeTo enforce the three required fields.
- * readField fills all four, and appendTo prints them with cvv replaced. mergeFrom and dumpTo
- * delegate to MessageSupport.
+ * optional cvv string in field 5. missingFields names the required fields that are still unset,
+ * and isInitialized is true only when that list is empty. writeTo checks all three required
+ * fields before it writes anything, so a missing one leaves the writer untouched. readField fills
+ * all four, and appendTo prints them with cvv replaced. mergeFrom and dumpTo delegate to
+ * MessageSupport.
  */
 package app.message;
 
@@ -14,6 +16,8 @@
 import app.tracker.ProtoReader;
 import app.tracker.TrackerHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.registry.ExtensionRegistry;
 import app.printer.FieldPrinter;
 import m7.ErrorSink;
@@ -36,15 +40,30 @@
 
    @Override
    public final boolean isInitialized() {
-      boolean initialized;
       // cvv is not part of this check, so a request without it still counts as initialized.
-      if (this.walletId != null && this.cardId != null && this.money != null) {
-         initialized = true;
-      } else {
-         initialized = false;
+      return this.missingFields().isEmpty();
+   }
+
+   /**
+    * Returns the names of the required fields that are still unset, in field order (walletId,
+    * cardId, money). The names match the ones MissingFieldException reports from writeTo. The
+    * list is new on every call and empty when the request is complete.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>(3);
+      if (this.walletId == null) {
+         missing.add("walletId");
       }
 
-      return initialized;
+      if (this.cardId == null) {
+         missing.add("cardId");
+      }
+
+      if (this.money == null) {
+         missing.add("money");
+      }
+
+      return missing;
    }
 
    @Override
@@ -79,15 +98,26 @@
          throw new RuntimeException(io.netty.util.internal.a_2.f(WalletTopUpRequest.class, " does not extends ", targetClass));
       }
 
+      // Every required field is checked, in field order, before anything is written, so a request
+      // missing one of them leaves the writer untouched. Each field is read once so the check and
+      // the output see the same value.
+      AccountId walletId = this.walletId;
+      if (walletId == null) {
+         throw new MissingFieldException("WalletTopUpRequest", "walletId");
+      }
+
+      AccountId cardId = this.cardId;
+      if (cardId == null) {
+         throw new MissingFieldException("WalletTopUpRequest", "cardId");
+      }
+
+      Customer money = this.money;
+      if (money == null) {
+         throw new MissingFieldException("WalletTopUpRequest", "money");
+      }
+
       writer.writeEnum(1, 964);
       if ((targetClass != null && targetClass.equals(WalletTopUpRequest.class) ? null : targetClass) == null) {
-         // Required fields are checked one at a time in field order, each just before it is
-         // written. A missing money therefore throws after the type id, walletId and cardId are
-         // already written.
-         AccountId id = this.walletId;
-         if (id == null) {
-            throw new MissingFieldException("WalletTopUpRequest", "walletId");
-         }
 
          Class idClass;
          if (withTypes) {
@@ -96,12 +126,7 @@
             idClass = null;
          }
 
-         writer.writeMessage(2, withTypes, idClass, id);
-         id = this.cardId;
-         if (id == null) {
-            throw new MissingFieldException("WalletTopUpRequest", "cardId");
-         }
-
+         writer.writeMessage(2, withTypes, idClass, walletId);
          // As with walletId, the AccountId class goes with the message only when withTypes is set.
          if (!withTypes) {
             idClass = null;
@@ -109,11 +134,7 @@
             idClass = AccountId.class;
          }
 
-         writer.writeMessage(3, withTypes, idClass, id);
-         Customer money = this.money;
-         if (money == null) {
-            throw new MissingFieldException("WalletTopUpRequest", "money");
-         }
+         writer.writeMessage(3, withTypes, idClass, cardId);
 
          Class moneyClass = null;
          if (withTypes) {
